Every crash report adds another timestamped zip to the save folder, and nothing ever removes old ones, so on a device that crashes often the folder grows without bound. Let callers cap how many archives are kept. The oldest should be discarded first, and the default should stay unlimited.

saveCrashInfo names each archive with the pattern yyyy-MM-dd-HH:mm:ss plus ".zip" and writes it into saveDir. After a successful zip it only clears the xCrash subfolder of logPath. Nothing ever looks at saveDir again, so archives pile up forever. The class already exposes a public static switch, enabled, so a second public static setting fits the file's own style better than a new parameter. A new parameter would also change the saveCrashInfo(logPath, saveDir) call that CrashLogger makes. I'll add maxArchives, where zero or less means keep everything, and make that the default so current behaviour is unchanged.

Pruning belongs right after clearCrashDir, inside the same try. It then runs only when zipping succeeded, so a failed run never deletes older good archives. The timestamp pattern is zero-padded and runs from the largest field to the smallest, so sorting the names gives chronological order. That lets me sort names with Collections.sort instead of relying on lastModified, which can be coarse or changed when files are copied. I'll only consider plain files whose names fully match the timestamp pattern, so unrelated zips a caller keeps in saveDir are never counted or deleted. This needs a java.util.Collections import. I'm avoiding List.sort because the code is probably on an older Android API level.

Edge cases: if listFiles returns null, pruning quietly does nothing. If there are no more archives than the limit, the loop bound names.size() - maxArchives is zero or negative and nothing is deleted. Delete results are ignored, matching clearCrashDir. The archive just written always has the newest name, so it survives any limit of one or more. The saveCrashInfo javadoc and the inline comment need to mention that pruning is also skipped on failure.

Example: maxArchives is 3 and saveDir already holds 2024-01-01-10:00:00.zip, 2024-01-02-10:00:00.zip, 2024-01-03-10:00:00.zip and 2024-01-04-10:00:00.zip, plus notes.zip. Today a new crash leaves all five timestamped archives and notes.zip in place. With the new lines, the two oldest timestamped archives are deleted and three remain, including the new one, while notes.zip is untouched. With maxArchives left at 0, nothing is deleted. A test should pin down both cases and the skip on a zip failure.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +25,11 @@
 public class CrashFileUtils {
 
     public static boolean enabled = false;
+
+    /**
+     * Maximum number of timestamped crash archives kept in saveDir; zero or less keeps them all.
+     */
+    public static int maxArchives = 0;
 
     /**
      * Never throws: any IOException from zipping is logged and printed, and in that case
@@ -47,11 +53,33 @@
         try {
             zipFiles(logPath, zipPath);
             // Runs only if zipFiles returned without throwing, and clears just the xCrash
-            // subfolder of logPath, not the whole archived tree.
+            // subfolder of logPath, not the whole archived tree. Old archives are pruned likewise.
             clearCrashDir(logPath);
+            pruneOldArchives(saveDir);
         } catch (IOException e) {
             Logger.log("Exception", "saveCrashInfo fail !!!", e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest timestamped archives in saveDir beyond maxArchives. The timestamp names
+     * sort in time order; files with other names are never counted or deleted.
+     */
+    private static void pruneOldArchives(String saveDir) {
+        final File[] archives = new File(saveDir).listFiles();
+        if (maxArchives <= 0 || archives == null) {
+            return;
+        }
+        final List<String> names = new ArrayList<>();
+        for (File f : archives) {
+            if (f.isFile() && f.getName().matches("\\d{4}-\\d{2}-\\d{2}-\\d{2}:\\d{2}:\\d{2}\\.zip")) {
+                names.add(f.getName());
+            }
+        }
+        Collections.sort(names);
+        for (int i = 0; i < names.size() - maxArchives; i++) {
+            new File(saveDir, names.get(i)).delete();
         }
     }
 
